When the screen holding a post list is recreated, only the list params and scroll position come back from the saved state. The current page, the counts, the end-of-list flag and the pending-refresh flag all reset. A list that was put into single mode on a non-zero list type silently falls back to the normal list. The stored long post mode is replaced by the current setting, so a change made while the screen was gone goes unnoticed. A recreated list should continue exactly where it stopped. Bundles saved without the extra information must still restore as they do today.

Today saveState writes seven values under list_ui_state_ keys: the three list params, nextCheckUpdateTime, showUpNav, currentPostId and offsetPercent. Its own javadoc admits that paging, counts and the other flags are not saved. restoreState reads the same seven values and ends with setListParams, which rebuilds the group lookup and sets singleMode to listType == 0. Everything else keeps whatever the fresh instance had. That means pageIndex 1, totalCount and postCount 0, endOfList false and dirty false. longPostMode holds the value the constructor read from AppSettings.

That default state is wrong in three ways a user can feel. The first is paging. The loading presenter branches on pageIndex == 1, and the event controller clears endOfList to ask for more pages. After a restore the list therefore believes it is on its first page and that older posts may still exist, whatever was true before. The dirty flag, which the overlay event handler sets to request a refresh, is also dropped. A refresh that was pending when the screen went away is lost.

The second is single mode. setSingleMode exists so a caller can show one post even when the list type is not 0. Because restoreState goes through setListParams, and setListParams overrides singleMode from the list type, that choice never survives a restore. Take group g, list type 2, no filter, current post p, and a prior setSingleMode(true). Before saving, getFullKey gives "single-p". After restoring it gives g + "." + TimeFormatter.format(2), so the logger and the loader address a different list than the one the user was looking at.

The third is the long post mode. The class exists partly to notice when that setting changes while the screen is away. updateState compares the stored longPostMode with the current setting and raises modeChanged once. After recreation the stored value was just read from the setting by the constructor. The comparison always matches, and modeChanged stays false even if the user toggled the setting in between. The fragment records listState.longPostMode as its last known status, so it probably also ends up thinking nothing changed.

The fix belongs in saveState and restoreState, because they are this class's contract with the Bundle. I will write pageIndex, totalCount, postCount, endOfList, dirty, longPostMode and singleMode under new keys with the same list_ui_state_ prefix. The seven existing keys keep their exact strings. Saved state from before this change, and anything else that reads those keys, sees no difference. To keep fourteen key strings consistent between the writer and the reader, I will lift them all into private constants. The values of the old ones stay character for character.

I leave some fields out on purpose. lastRefreshTime is overwritten by onResume with Clock.now(), and hasNewPosts and modeChanged are recomputed by updateState on every resume or pause. Saving them would have no effect. flagF and tag are outside this task, so I do not touch them. The saveState javadoc will name what is written and what is not, so the next reader does not have to guess.

For reading, I use the Bundle getters whose default is the field's current value. With an old bundle that lacks a new key, getBoolean(KEY_LONG_POST_MODE, this.longPostMode) simply keeps the constructor's value, and the same holds for the paging fields and dirty. That gives the compatibility the task asks for without containsKey checks. The other option the code hints at is to leave restoreState alone and have callers save these fields themselves. That would spread one class's state over every screen that uses it, and the activity that owns the state only constructs it.

Order matters inside restoreState. setListParams must still run, because it refreshes the group from DataController and sets singleMode from the list type. The saved singleMode is applied right after it, so the explicit choice wins when present and the list-type rule applies when absent. The comment in setListParams about overriding an earlier setSingleMode call stays true for setListParams itself. I will extend it to say that restoreState puts the saved value back afterwards, so the comment does not mislead. The comment above the setListParams call in restoreState also changes, since singleMode is no longer only rebuilt.

The long post mode is restored last, and only into longPostMode; modeChanged is not touched there. Take a saved value of false, with the setting switched to true while the screen was gone. Today the constructor reads true, restore leaves it, and onResume sees true against true, so modeChanged is false. With the new lines, restore sets longPostMode back to false. onResume then sees true against false, stores true and raises modeChanged. The call after that clears it, exactly as the existing comment in updateState describes. If the setting did not change, both sides match and nothing is reported. syncLongPostMode keeps its meaning, because it still copies the setting without touching modeChanged.

Paging gets its own small private helpers on both sides, one for writing and one for reading, to keep saveState and restoreState readable. The reader guards one case. A pageIndex below 1 is not a page this class ever starts from, since the field begins at 1. A corrupt or foreign value would send the presenter down the "not first page" branch, so it falls back to 1. Counts and endOfList are copied as they are.

postCount is assigned directly instead of through setPostCount. setPostCount posts a PostCountUpdateEvent on the default bus. During restore the listeners are probably not registered yet, and the other restored fields are plain assignments as well. So restoring sets the number silently, and the next real count update still posts the event. A caller would notice this only in that no event fires during restoreState, which is the same as today.

Restoring pageIndex and endOfList assumes the loaded pages survive the recreation, most likely in the PostListCache that buildPage asks AppManager for, under the same list key. That still has to be checked in the loader. If the cache were empty after recreation, a restored page index above 1 would skip the first page. Keeping getFullKey stable across restore, which the single mode part guarantees, is what lets such a cache be found again. Nothing else in the file needs to change: the key getters, buildPage and updateState work on the same fields as before.

A second example shows the paging part. Say the list is on pageIndex 3 with endOfList true and dirty true. Today a save-and-restore round trip yields pageIndex 1, endOfList false and dirty false. After the change it yields 3, true and true. With a bundle written before the change, the round trip still yields 1, false and false, because the defaults are the fresh instance's values.

A test should round-trip a state through a Bundle and check each new field. It should restore single mode with a non-zero list type and assert that getFullKey and getShortKey still start with "single-". It should also cover a restore with list type 0 and no saved single mode, which must still turn single mode on. It should save with longPostMode false, restore into an instance whose setting is true, and assert that modeChanged is true after one onResume and false after a second. Finally it should restore from a bundle holding only the seven original keys and assert the same result as today, including pageIndex 1. A pageIndex of 0 in the bundle must restore as 1.

@@ -3,8 +3,11 @@
  * filter key, or one post in single mode), paging and refresh counters, and whether the long post
  * setting changed while the screen was away. onResume and onPause compare the stored long post
  * mode with AppManager's settings and set modeChanged. saveState and restoreState carry the list
- * params and position fields through a Bundle under list_ui_state_ keys. The key getters derive
- * strings from these params, and buildPage hands this state to AppManager to make a PostListCache.
+ * params, position fields, paging, the dirty flag, single mode and the stored long post mode
+ * through a Bundle under list_ui_state_ keys, so a recreated screen continues where it stopped and
+ * still notices a long post setting change made while it was gone. A Bundle without the newer keys
+ * restores those fields to the fresh instance's values. The key getters derive strings from these
+ * params, and buildPage hands this state to AppManager to make a PostListCache.
  */
 package unnamed;
 
@@ -13,9 +16,28 @@
 import com.lordelio.android.app.otto.postlist.PostCountUpdateEvent;
 
 public class PostListState {
+    private static final String KEY_LIST_TYPE = "list_ui_state_listType";
+    private static final String KEY_GROUP_ID = "list_ui_state_groupId";
+    private static final String KEY_FILTER_KEY = "list_ui_state_filterKey";
+    private static final String KEY_NEXT_CHECK_UPDATE_TIME = "list_ui_state_nextCheckUpdateTime";
+    private static final String KEY_SHOW_UP_NAV = "list_ui_state_showUpNav";
+    private static final String KEY_CURRENT_POST_ID = "list_ui_state_currentPostId";
+    private static final String KEY_OFFSET_PERCENT = "list_ui_state_offsetPercent";
+    // A Bundle written without the keys below restores these fields to their current values.
+    private static final String KEY_PAGE_INDEX = "list_ui_state_pageIndex";
+    private static final String KEY_TOTAL_COUNT = "list_ui_state_totalCount";
+    private static final String KEY_POST_COUNT = "list_ui_state_postCount";
+    private static final String KEY_END_OF_LIST = "list_ui_state_endOfList";
+    private static final String KEY_DIRTY = "list_ui_state_dirty";
+    private static final String KEY_LONG_POST_MODE = "list_ui_state_longPostMode";
+    private static final String KEY_SINGLE_MODE = "list_ui_state_singleMode";
+
     public long lastRefreshTime;
     public boolean dirty;
-    /** Set when the server had no older posts for the list; more pages are asked for again once cleared. */
+    /**
+     * Set when the server had no older posts for the list; more pages are asked for again once cleared.
+     * Kept across saveState and restoreState together with pageIndex and the counts.
+     */
     public boolean endOfList;
     private AppManager settings;
     public int pageIndex = 1;
@@ -54,17 +76,30 @@
     }
 
     /**
-     * Only the list params, nextCheckUpdateTime, showUpNav, currentPostId and offsetPercent are
-     * written; paging, counts and the other flags are not saved.
+     * Writes the list params, nextCheckUpdateTime, showUpNav, currentPostId and offsetPercent,
+     * then the paging fields (pageIndex, totalCount, postCount, endOfList), dirty, the stored long
+     * post mode and single mode. lastRefreshTime, modeChanged and hasNewPosts are not saved
+     * because onResume sets them again; flagF and tag are not saved either.
      */
     public void saveState(Bundle outState) {
-        outState.putInt("list_ui_state_listType", this.listType);
-        outState.putString("list_ui_state_groupId", this.groupId);
-        outState.putString("list_ui_state_filterKey", this.filterKey);
-        outState.putLong("list_ui_state_nextCheckUpdateTime", this.nextCheckUpdateTime);
-        outState.putBoolean("list_ui_state_showUpNav", this.showUpNav);
-        outState.putString("list_ui_state_currentPostId", this.currentPostId);
-        outState.putInt("list_ui_state_offsetPercent", this.offsetPercent);
+        outState.putInt(KEY_LIST_TYPE, this.listType);
+        outState.putString(KEY_GROUP_ID, this.groupId);
+        outState.putString(KEY_FILTER_KEY, this.filterKey);
+        outState.putLong(KEY_NEXT_CHECK_UPDATE_TIME, this.nextCheckUpdateTime);
+        outState.putBoolean(KEY_SHOW_UP_NAV, this.showUpNav);
+        outState.putString(KEY_CURRENT_POST_ID, this.currentPostId);
+        outState.putInt(KEY_OFFSET_PERCENT, this.offsetPercent);
+        this.savePaging(outState);
+        outState.putBoolean(KEY_DIRTY, this.dirty);
+        outState.putBoolean(KEY_LONG_POST_MODE, this.longPostMode);
+        outState.putBoolean(KEY_SINGLE_MODE, this.singleMode);
+    }
+
+    private void savePaging(Bundle outState) {
+        outState.putInt(KEY_PAGE_INDEX, this.pageIndex);
+        outState.putInt(KEY_TOTAL_COUNT, this.totalCount);
+        outState.putInt(KEY_POST_COUNT, this.postCount);
+        outState.putBoolean(KEY_END_OF_LIST, this.endOfList);
     }
 
     private void updateState() {
@@ -89,16 +124,35 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        int listType = savedInstanceState.getInt("list_ui_state_listType", 0);
-        String groupId = savedInstanceState.getString("list_ui_state_groupId");
-        String filterKey = savedInstanceState.getString("list_ui_state_filterKey");
-        this.nextCheckUpdateTime = savedInstanceState.getLong("list_ui_state_nextCheckUpdateTime", 0L);
-        this.showUpNav = savedInstanceState.getBoolean("list_ui_state_showUpNav", false);
-        this.currentPostId = savedInstanceState.getString("list_ui_state_currentPostId");
-        this.offsetPercent = savedInstanceState.getInt("list_ui_state_offsetPercent", 0);
-        // Goes through setListParams, so the group lookup and singleMode are rebuilt from the
-        // restored values rather than saved separately.
+        int listType = savedInstanceState.getInt(KEY_LIST_TYPE, 0);
+        String groupId = savedInstanceState.getString(KEY_GROUP_ID);
+        String filterKey = savedInstanceState.getString(KEY_FILTER_KEY);
+        this.nextCheckUpdateTime = savedInstanceState.getLong(KEY_NEXT_CHECK_UPDATE_TIME, 0L);
+        this.showUpNav = savedInstanceState.getBoolean(KEY_SHOW_UP_NAV, false);
+        this.currentPostId = savedInstanceState.getString(KEY_CURRENT_POST_ID);
+        this.offsetPercent = savedInstanceState.getInt(KEY_OFFSET_PERCENT, 0);
+        // Goes through setListParams, so the group lookup is rebuilt from the restored values
+        // rather than saved separately. setListParams derives singleMode from the list type, so
+        // the saved single mode is applied after it; without that key the derived value stays.
         this.setListParams(listType, groupId, filterKey);
+        this.singleMode = savedInstanceState.getBoolean(KEY_SINGLE_MODE, this.singleMode);
+        this.restorePaging(savedInstanceState);
+        this.dirty = savedInstanceState.getBoolean(KEY_DIRTY, this.dirty);
+        // The stored mode is the one the list was last shown with. Keeping it instead of the
+        // setting read by the constructor lets the next onResume report a change made while the
+        // screen was gone. Without the key the constructor's value stays. modeChanged is left to
+        // updateState.
+        this.longPostMode = savedInstanceState.getBoolean(KEY_LONG_POST_MODE, this.longPostMode);
+    }
+
+    private void restorePaging(Bundle savedInstanceState) {
+        // A page index below 1 is not a valid page, so it falls back to the first page.
+        int pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, this.pageIndex);
+        this.pageIndex = pageIndex < 1 ? 1 : pageIndex;
+        this.totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, this.totalCount);
+        // Set directly like the other restored fields, so restoring posts no PostCountUpdateEvent.
+        this.postCount = savedInstanceState.getInt(KEY_POST_COUNT, this.postCount);
+        this.endOfList = savedInstanceState.getBoolean(KEY_END_OF_LIST, this.endOfList);
     }
 
     public void setPostCount(int postCount) {
@@ -164,7 +218,7 @@
             this.group = DataController.getInstance().getAccountById(groupId);
         }
         // List type 0 always turns single mode on, and any other type turns it off, overriding an
-        // earlier setSingleMode call.
+        // earlier setSingleMode call. restoreState puts a saved single mode back after this.
         this.singleMode = listType == 0 ? true : false;
     }
 
